When the regular expression of a WAF value type does not compile, nothing says so. `getPattern` returns null, exactly as it does when no expression is set, and the parser's explanation is thrown away. An administrator who mistypes an expression is left with a value type that has no usable pattern and no hint why. A value type should be able to say whether its current expression is faulty, what the fault is and roughly where it lies. Setters must keep accepting any text, `getPattern` must keep returning null for a faulty expression, and saved configuration must stay as it is.

The starting point is the catch block in `getPattern`. When `Pattern.compile` throws a `PatternSyntaxException`, the block holds only a comment saying that the method will return null. The exception carries a description of the fault and an index into the expression, which is just what someone correcting a typo needs, and both are lost there.

The null that comes back is also ambiguous. The comment on `_pattern` lists three meanings for it: not compiled yet, no expression, or a failed compile. After a call to `getPattern` the first is ruled out, but a caller still cannot tell a value type without an expression from one whose expression is broken. It could compare with `getExpression`, yet that yields only a yes or no and never the reason.

The smallest sound remedy is to keep the exception beside the pattern. I add a `_patternError` field that is filled in the catch block, so that the pair describes the outcome of the last compile: a pattern, an error, or neither when nothing is set or nothing has been compiled yet. Three public methods read it: `hasExpressionError`, `getExpressionError` for the description and `getExpressionErrorIndex` for the position.

One alternative is to let `setExpression` throw on bad input. I reject it because the setter takes any text today, and the web action for value types calls it straight from form data before setting the deny and case flags. A new exception there would change what that caller gets. Loading saved configuration probably goes through the same setter as well, and one old faulty entry should not begin to fail a load.

Another alternative is for the web layer to compile the expression itself and catch the exception. That would repeat the flag choice of `getPattern`, with `MULTILINE`, `CANON_EQ`, `DOTALL` and the conditional `CASE_INSENSITIVE`, in a second place that could drift. The value type already owns those settings, so its verdict is the one that counts.

Take the expression `[a-z` with the closing bracket forgotten. Under the present lines `getPattern` returns null and that is all anyone learns. Under the new lines `getPattern` still returns null, `hasExpressionError` returns true, `getExpressionError` returns the parser's text "Unclosed character class" and `getExpressionErrorIndex` returns 3, the last character. For the corrected `[a-z]+` the pattern comes back as it does now, the error is null and the index is -1.

A null expression needs a deliberate answer. The condition in `getPattern` skips compilation when `_expression` is null, so no error is ever recorded and `hasExpressionError` returns false. I think that is right: a missing expression is a different matter from a malformed one, and merging them again would bring back the ambiguity I want to remove. An empty string compiles, so it reports no error either.

The recorded error has to follow the settings as closely as the pattern does. `setExpression` and `setCaseSensitive` each reset `_pattern` today. If either left the error behind, a corrected expression would go on reporting its old fault. Both now call one private method, `clearCompiled`, which resets the two fields together. The case flag hardly decides whether an expression parses, but the result belongs to one set of compile flags, and a single rule is easier to trust than two.

With the failure remembered, `getPattern` has no reason to try again. The present comment states that each later call compiles once more and returns null once more. Adding `_patternError == null` to the condition means the same text is parsed once until a setter changes something. The returned value is null either way, so callers notice no difference, and the condition is not required for consistency: without it the stored error would still belong to the latest attempt that produced the null. The comment has to change with it, as does the summary at the top, which speaks only of a cached pattern.

The accessors must work without a prior call to `getPattern`, because a caller that has just set an expression should not need to know that compilation is lazy. They go through a small private helper that triggers the compile and then returns the stored exception. Both getters keep that result in a local variable, so the null check and the read concern the same object even if a setter runs in between.

Two details deserve care. The index is only approximate: `PatternSyntaxException` itself promises no more, and because `CANON_EQ` is among the flags the parser may work on a normalised form of the text, so with accented characters the position can be off by a little. The documentation says so instead of promising an exact column. The other detail is the saved form. The new getters have no setters and so would probably not be written out anyway, but I mark both with `XmlTransient` to make certain. `hasExpressionError` is not shaped like a property getter and gets no annotation, since binding annotations belong on properties.

A test should pin down the three states: no expression, a valid one and a faulty one, each with the values of all three methods and of `getPattern`. It should ask for the error before anything else has called `getPattern`, to prove that the lazy compile is triggered. It should then move from `[a-z` to `[a-z]+` on the same object and back, checking that no stale error or stale pattern survives, and toggle the case flag on a faulty expression to see that the fault is still reported. For the description I would assert that it is present and not its exact wording, because that text belongs to the Java platform and may vary between releases. Showing the message in the form is a separate step for the web layer.

@@ -1,9 +1,11 @@
 /*
  * Holds a named regular expression with a category, an allow-or-deny flag and a case-sensitivity
- * flag. getPattern compiles the expression on first use and caches the result. setExpression and
- * setCaseSensitive clear that cache so the next call recompiles with the current settings. equals
- * and hashCode use display name, category, expression and the two flags, and ignore the reference
- * name and the modified flag. In the display map the deny flag appears inverted, as "allow".
+ * flag. getPattern compiles the expression on first use and caches the result, which is either a
+ * pattern or the syntax error that prevented one. hasExpressionError, getExpressionError and
+ * getExpressionErrorIndex report that error. setExpression and setCaseSensitive clear the cache so
+ * the next call recompiles with the current settings. equals and hashCode use display name,
+ * category, expression and the two flags, and ignore the reference name and the modified flag. In
+ * the display map the deny flag appears inverted, as "allow".
  */
 package com.ralreza.server.waf;
 
@@ -31,6 +33,11 @@
  * 
  * <p>
  * By default, WAF value types are case-insensitive.
+ * 
+ * <p>
+ * Any text is accepted as an expression. If it is not a valid regular
+ * expression, the value type has no pattern and {@link #getExpressionError()}
+ * tells why.
  */
 @InheritedLabel(value = "/showWafValueType.do?referenceName=%s")
 @InheritedTag(value = "/showWafValueTypeList.do")
@@ -56,6 +63,11 @@
 	 * compile.
 	 */
 	private Pattern _pattern;
+	/**
+	 * Why _expression failed to compile; null means not compiled yet, no expression, or a
+	 * successful compile.
+	 */
+	private PatternSyntaxException _patternError;
 	private boolean _caseSensitive = DEFAULT_CASE_SENSITIVE;
 	/**
 	 * Not part of equals or hashCode, so two value types that differ only in this flag are equal.
@@ -84,14 +96,14 @@
 
 	public void setExpression(String expression) {
 		_expression = expression;
-		// Drops the cached pattern so it is never built from an older expression.
-		_pattern = null;
+		// Drops the cached result so neither pattern nor error stems from an older expression.
+		clearCompiled();
 	}
 	
 	public final Pattern getPattern() {
-		// A failed compile leaves _pattern null, so each later call tries to compile again and
-		// returns null again.
-		if (_pattern == null && _expression != null) {
+		// A failed compile is remembered in _patternError, so later calls return null without
+		// compiling the same expression again.
+		if (_pattern == null && _patternError == null && _expression != null) {
 			// MULTILINE lets ^ and $ match at line breaks, DOTALL lets . match line terminators,
 			// and CANON_EQ matches canonically equivalent Unicode forms.
 			int flags = Pattern.MULTILINE | Pattern.CANON_EQ | Pattern.DOTALL;
@@ -103,20 +115,61 @@
 			try {
 				_pattern = Pattern.compile(_expression, flags);
 			} catch (PatternSyntaxException e) {
-				// The regex is incorrect; getPattern will return null
+				// The regex is incorrect; getPattern will return null and the error is kept
+				_patternError = e;
 			}
 		}
 		return _pattern;
 	}
 
+	/**
+	 * Tells whether an expression is set that is not a valid regular expression. The result is
+	 * false if there is no expression at all.
+	 */
+	public final boolean hasExpressionError() {
+		return getCompileError() != null;
+	}
+
+	/**
+	 * Returns a description of the syntax error in the expression, or null if the expression is
+	 * valid or not set.
+	 */
+	@XmlTransient
+	public final String getExpressionError() {
+		PatternSyntaxException error = getCompileError();
+		return error == null ? null : error.getDescription();
+	}
+
+	/**
+	 * Returns the approximate position of the syntax error in the expression, counted from 0, or
+	 * -1 if there is no error or its position is not known. The position can be slightly off for
+	 * characters that have several canonically equivalent Unicode forms.
+	 */
+	@XmlTransient
+	public final int getExpressionErrorIndex() {
+		PatternSyntaxException error = getCompileError();
+		return error == null ? -1 : error.getIndex();
+	}
+
+	private PatternSyntaxException getCompileError() {
+		// Compiles the expression if that has not happened yet.
+		getPattern();
+		return _patternError;
+	}
+
+	private void clearCompiled() {
+		_pattern = null;
+		_patternError = null;
+	}
+
 	public final boolean isCaseSensitive() {
 		return _caseSensitive;
 	}
 
 	public final void setCaseSensitive(boolean caseSensitive) {
 		_caseSensitive = caseSensitive;
-		// The flag is part of the compile flags, so the cached pattern must be rebuilt.
-		_pattern = null;
+		// The flag is part of the compile flags, so the cached result must be rebuilt.
+		clearCompiled();
 	}
 
 	public boolean isModified() {
